A contact photo built from raw bytes without a known format keeps MapiContactPhotoImageFormat.Undefined. Exporting such a contact to a vCard then fails with UnsupportedOperationException, even when the bytes are an ordinary JPEG, GIF, BMP, TIFF or WMF image. Callers often have only the bytes, so they must sniff the format themselves or lose the photo. When no format was declared, vCard export should recognise these five formats from the data. It should fail only for data it cannot identify. A format the caller declared must still be used as given.

Today `addToVCard` builds a `VCardPhoto` and passes `this.getPhotoImageFormat()` straight into `toVCardPhotoType`. That method's switch covers Bmp, Gif, Jpeg, Tiff and Wmf. Its default branch throws `UnsupportedOperationException` with the text "{0} is not supported for VCardPhotoType". The field `photoImageFormat` starts at `MapiContactPhotoImageFormat.Undefined`, and the public constructors store whatever the caller hands in. So a photo created as `new MapiContactPhoto(bytes, MapiContactPhotoImageFormat.Undefined)` cannot reach a vCard at all, even when the bytes are a perfectly normal JPEG. The header comment of the class states this limitation openly.

The bytes usually answer the question. All five formats the vCard side supports carry a recognisable signature at the start of the data. JPEG starts with FF D8 followed by FF. GIF starts with "GIF87a" or "GIF89a". BMP starts with "BM". TIFF starts with "II" plus 42 little-endian, or "MM" plus 42 big-endian. WMF starts either with the placeable key D7 CD C6 9A or with a standard header whose type, size and version words take fixed values. Reading a few bytes is cheap and needs no decoder, so I can recover the format without opening the image.

I want the detection to apply only when the caller declared nothing. If a caller says Bmp, I keep Bmp even when the bytes look like JPEG. Silently overriding an explicit choice would change the output of code that works today, and it could mask a bug on the caller's side. So I add a small private resolver next to `addToVCard`. It returns `photoImageFormat` unless that is Undefined, and otherwise returns the detected format. `addToVCard` passes the resolved value to `toVCardPhotoType`. When detection also yields Undefined, `toVCardPhotoType` receives Undefined exactly as before and throws the same exception with the same message. Data that cannot be identified therefore fails in the same way as today.

I considered resolving the format in the constructors instead, so that `getPhotoImageFormat` would report the detected value. I reject that. Other code in the program reads `getPhotoImageFormat()` to build a new photo from a converted buffer. If the getter's result changed, that code would quietly carry a guessed format into places that today see Undefined. The getter also documents "the format of the image data", and what it returns today is the value the caller supplies. Keeping it as stored is the compatible choice. I extend its doc comment to say that the getter never reports a detected value, so nobody expects otherwise.

I also considered a detection fallback in `fromVCardPhoto` for vCard types outside the five. That is a separate decision. A vCard that declares an unsupported type but carries a different format's bytes is mislabeled, and guessing there would change today's exception into a silent reinterpretation. This task is about photos that carry no format at all, so `toImageFormat` and `fromVCardPhoto` stay as they are.

`saveToMessage` needs no change. It always re-encodes through `convertImage` into JPEG regardless of `photoImageFormat`, so an Undefined format never blocked the message path. Only the vCard path relies on the declared format.

The detection itself is a package-level static method, `detectImageFormat(byte[])`. It returns one of the five constants or Undefined, which lets other converters in the package reuse it later. It checks JPEG, GIF, BMP, TIFF and WMF in turn. Their leading bytes do not collide: FF, 'G', 'B', 'I' or 'M', and D7 or 01/02. The order therefore only matters for speed, and JPEG comes first as the common case for contact pictures. A null array yields Undefined rather than an exception, because the method is a query. The instance path cannot hand it null anyway, since every public constructor either rejects null or substitutes an empty array.

A bare "BM" prefix is a weak test, because plenty of text begins with those letters. For BMP I also require the 14-byte file header plus the four-byte size of the DIB header that follows it. That size must be one of the known values: 12, 40, 52, 56, 64, 108 or 124. This is still cheap, and it makes false positives on arbitrary data much less likely. For standard WMF, the first word must be 1 or 2, the second word must be 9 (the header size in words), and the third must be 0x0100 or 0x0300. All three words are read little-endian, as the format defines them.

Every signature comparison goes through one helper that checks bounds before indexing. The helper compares `data[offset + i] & 0xFF` against an int table, which avoids sign problems with bytes above 0x7F such as FF or D7. Arrays shorter than a signature simply fail that check. The BMP and WMF tests check the length before reading their words. An empty array, which is what the item-id constructor without a data argument leaves behind, matches nothing and resolves to Undefined. `addToVCard` then throws just as it does now.

Here is a concrete case. The photo has format Undefined and data beginning FF D8 FF E0 00 10 4A 46. Today `addToVCard` calls `toVCardPhotoType(-1)` and throws "… is not supported for VCardPhotoType". With the resolver, detection returns Jpeg, `toVCardPhotoType` returns 11, and the PHOTO property is written with value location 0 and a clone of the data. Reading it back through `fromVCardPhoto` then gives a photo whose format is Jpeg, because `toImageFormat(11)` returns Jpeg.

A second case uses format Undefined with data 47 49 46 38 39 61 …. Detection yields Gif, so the vCard type becomes 0, where today it throws. A photo declared as Bmp with those same GIF bytes still gets vCard type 3, the same as today, because a declared format is never overridden.

Beyond the new code, some comments must change. The header comment currently says that a photo left at Undefined cannot be written to a vCard, and that is no longer true. The comment inside `toVCardPhotoType` still holds for the method itself, since Undefined reaches the default branch and throws. I extend it to say that `addToVCard` only passes Undefined when the data matched no signature. The doc on `addToVCard` gains a sentence on how the format is chosen. I put the signature tables and helpers at the bottom beside `mimeTypes`, and name them in the same camelCase as that field. Because the helpers run only after class initialisation, the order of the static fields relative to the methods does not matter.

A test should pin down several things. Each of the five formats needs a sample with Undefined declared, and the exported vCard type must be 3, 0, 11, 8 and 2 respectively, for both TIFF byte orders and both WMF header forms. An empty array and random bytes must still make `addToVCard` throw `UnsupportedOperationException`. A declared format that contradicts the bytes must win. `getPhotoImageFormat` must keep returning Undefined after a successful export. Inputs of one or two bytes, such as FF D8 alone or "BM" alone, must return Undefined without an index error. A "BM"-prefixed buffer with a DIB size of, say, 7 must not be taken for a bitmap.

@@ -4,7 +4,8 @@
  * and a JPEG-re-encoded attachment named ContactPicture.jpg, and fromMessage later looks for both.
  * On the vCard side, fromVCardPhoto and addToVCard translate formats through toImageFormat and
  * toVCardPhotoType. Both of those translations throw UnsupportedOperationException outside the
- * five shared formats, so a photo left at Undefined cannot be written to a vCard.
+ * five shared formats. A photo left at Undefined is written to a vCard under the format that the
+ * leading bytes of its data identify; only data that matches none of the five formats still fails.
  */
 package com.aspose.email;
 
@@ -24,6 +25,8 @@
 	private String itemId;
 	/**
 	 * Gets the format of the image data.
+	 * This is the format given at construction; it is never replaced by a format detected
+	 * from the data, so it stays Undefined when none was given.
 	 */
     private int photoImageFormat = MapiContactPhotoImageFormat.Undefined;
     public int getPhotoImageFormat()
@@ -161,17 +164,31 @@
 
     /**
      * Adds photo to the vCard properties.
+     * The declared image format is used when there is one; when it is Undefined, the format is
+     * recognised from the leading bytes of the photo data.
      * @param vCardProperties The vCard properties.
      */
     void addToVCard(VCardProperties vCardProperties)
     {
         VCardPhoto p = new VCardPhoto();
-        p.setPhotoType(this.toVCardPhotoType(this.getPhotoImageFormat()));
+        p.setPhotoType(this.toVCardPhotoType(this.resolveImageFormat()));
         // Value location 0 is the embedded case that fromVCardPhoto accepts, so a photo written
         // here can be read back; the data is cloned so the vCard holds its own copy.
         p.setValueLocation((byte) 0);
         p.setData(this.getData().clone());
         vCardProperties.add(p.toProperty("PHOTO"));
+    }
+
+    // The declared format wins; the data is only inspected when no format was given, and the
+    // stored format is left unchanged either way.
+    private int resolveImageFormat()
+    {
+        if (this.photoImageFormat != MapiContactPhotoImageFormat.Undefined)
+        {
+            return this.photoImageFormat;
+        }
+
+        return detectImageFormat(this.getData());
     }
 
     /**
@@ -208,7 +225,8 @@
 	 */
     int toVCardPhotoType(int imageFormat)
     {
-        // Undefined (-1), the default format, reaches the default branch and throws.
+        // Undefined (-1), the default format, reaches the default branch and throws; addToVCard
+        // only passes it when the photo data matches none of the recognised signatures.
         switch (imageFormat)
         {
             case MapiContactPhotoImageFormat.Bmp:
@@ -225,6 +243,48 @@
                 throw new UnsupportedOperationException(StringHelper.format("{0} is not supported for VCardPhotoType",
                         new Object[]{com.aspose.email.ms.java.Enum.getName(MapiContactPhotoImageFormat.class, imageFormat)}));
         }
+    }
+
+    /**
+     * Recognises the image format from the leading bytes of the photo data.
+     * @param data The photo data.
+     * @return The matching {@link MapiContactPhotoImageFormat} value, or
+     * MapiContactPhotoImageFormat.Undefined when the data starts with none of the recognised
+     * BMP, GIF, JPEG, TIFF or WMF signatures.
+     */
+    static int detectImageFormat(byte[] data)
+    {
+        if (data == null)
+        {
+            return MapiContactPhotoImageFormat.Undefined;
+        }
+
+        if (isJpeg(data))
+        {
+            return MapiContactPhotoImageFormat.Jpeg;
+        }
+
+        if (isGif(data))
+        {
+            return MapiContactPhotoImageFormat.Gif;
+        }
+
+        if (isBmp(data))
+        {
+            return MapiContactPhotoImageFormat.Bmp;
+        }
+
+        if (isTiff(data))
+        {
+            return MapiContactPhotoImageFormat.Tiff;
+        }
+
+        if (isWmf(data))
+        {
+            return MapiContactPhotoImageFormat.Wmf;
+        }
+
+        return MapiContactPhotoImageFormat.Undefined;
     }
 
     // re-encodes the image data as JPEG
@@ -266,5 +326,106 @@
         return result;
     }
 
+    // JPEG: start-of-image marker FF D8 followed by the FF prefix of the next marker
+    private static boolean isJpeg(byte[] data)
+    {
+        return hasSignature(data, 0, jpegSignature);
+    }
+
+    // GIF: "GIF87a" or "GIF89a"
+    private static boolean isGif(byte[] data)
+    {
+        return hasSignature(data, 0, gif87aSignature) || hasSignature(data, 0, gif89aSignature);
+    }
+
+    // BMP: "BM" and a 14-byte file header followed by a DIB header of a known size
+    private static boolean isBmp(byte[] data)
+    {
+        if (!hasSignature(data, 0, bmpSignature) || data.length < bmpFileHeaderSize + 4)
+        {
+            return false;
+        }
+
+        int dibHeaderSize = readInt32LittleEndian(data, bmpFileHeaderSize);
+        for (int knownSize : bmpDibHeaderSizes)
+        {
+            if (dibHeaderSize == knownSize)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // TIFF: byte order mark "II" or "MM" followed by the magic number 42 in that byte order
+    private static boolean isTiff(byte[] data)
+    {
+        return hasSignature(data, 0, tiffLittleEndianSignature) || hasSignature(data, 0, tiffBigEndianSignature);
+    }
+
+    // WMF: either the placeable header key, or a standard header whose type is 1 (memory) or
+    // 2 (disk), whose size is 9 words and whose version is 0x0100 or 0x0300
+    private static boolean isWmf(byte[] data)
+    {
+        if (hasSignature(data, 0, wmfPlaceableSignature))
+        {
+            return true;
+        }
+
+        if (data.length < 6)
+        {
+            return false;
+        }
+
+        int type = readUInt16LittleEndian(data, 0);
+        int headerSize = readUInt16LittleEndian(data, 2);
+        int version = readUInt16LittleEndian(data, 4);
+        return (type == 1 || type == 2) && headerSize == 9 && (version == 0x0100 || version == 0x0300);
+    }
+
+    // compares unsigned byte values so that bytes above 0x7F match the table entries
+    private static boolean hasSignature(byte[] data, int offset, int[] signature)
+    {
+        if (data.length < offset + signature.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++)
+        {
+            if ((data[offset + i] & 0xFF) != signature[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int readUInt16LittleEndian(byte[] data, int offset)
+    {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readInt32LittleEndian(byte[] data, int offset)
+    {
+        return (data[offset] & 0xFF)
+            | ((data[offset + 1] & 0xFF) << 8)
+            | ((data[offset + 2] & 0xFF) << 16)
+            | ((data[offset + 3] & 0xFF) << 24);
+    }
+
+    private static final int[] jpegSignature = {0xFF, 0xD8, 0xFF};
+    private static final int[] gif87aSignature = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+    private static final int[] gif89aSignature = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+    private static final int[] bmpSignature = {0x42, 0x4D};
+    private static final int bmpFileHeaderSize = 14;
+    // core, info, the two extended info headers, OS/2 version 2, version 4 and version 5
+    private static final int[] bmpDibHeaderSizes = {12, 40, 52, 56, 64, 108, 124};
+    private static final int[] tiffLittleEndianSignature = {0x49, 0x49, 0x2A, 0x00};
+    private static final int[] tiffBigEndianSignature = {0x4D, 0x4D, 0x00, 0x2A};
+    private static final int[] wmfPlaceableSignature = {0xD7, 0xCD, 0xC6, 0x9A};
+
     private static final StringIndexMap mimeTypes = new StringIndexMap("image/bmp", "image/gif", "image/jpeg", "image/tiff", "image/x-wmf");
 }
